The unsupported-currency notice names the payer's selected currency, but that text is settled once, when the view is created. If the payer moves from one unsupported currency to another while the notice is open, the only way to correct it is to build a whole new notice. Let the hosting screen give an open notice a different selected currency and have its text follow at once. The new currency must also hold when the view is created again later. Notices made the way they are today must look and behave as before; having the host use this can follow separately.

The notice reads its currency at exactly one moment. newInstance puts the code into the arguments under ARG_SELECTED_CURRENCY, and onCreateView takes it out again, builds the message and sets it on warningMessageSubTitle. The binding is a local variable of onCreateView, so once that method returns, the fragment has no handle on the text view. Nothing in these lines offers a way to come back and fill the text a second time.

That matters because the selected currency is something the payer can change. I know the host makes the notice through newInstance with the payment method and the selected currency, and that it also tests whether a fragment is an instance of this class. So it already has a typed reference to the notice in at least one place, but all it can do about a different currency is make another fragment. That is probably a transaction and a freshly inflated layout for a change of a few words.

Take a notice made with "USD". onCreateView reads "USD" and the subtitle is built from it. The payer then picks "EUR", which is also not accepted. Under the present lines the arguments still hold "USD" and the subtitle stays as it was, however long the notice remains open. With the new method, showSelectedCurrency("EUR") stores "EUR" under the same key and runs the same message code again, so the subtitle is rebuilt from "EUR" in the view that is already there.

The first thing I need is a binding that outlives onCreateView, so it becomes a field. The second is the message code in a method of its own, fillMessage, which onCreateView calls right after inflating and showSelectedCurrency calls later. I would rather split the existing method at that point than write a second version of the text: the template handling, the allowed currency and the Html.fromHtml step then have one home, and a first display and a later one cannot drift apart. For a notice that is never updated, the same statements run in the same order as now.

I considered keeping the current code in a plain field, with the arguments serving only as the starting value. That would work while the object lives, but a fragment recreated by the system starts from its arguments, and the notice would fall back to "USD" after the payer had already moved to "EUR". Writing the new code into the argument bundle avoids this, and it means fillMessage has only one place to read from. I change the existing bundle in place and do not replace it, so the payment method stored beside the currency by getArgs stays where it is.

A binding field brings a lifecycle duty. A fragment can outlive its view, for example on the back stack, and a binding kept past that point would hold on to dead views. So onDestroyView clears it after calling super. The same field then tells showSelectedCurrency whether there is anything to fill: with no view it only stores the code, and the next onCreateView picks it up. That makes the call safe both before the first view exists and between two views.

Two odd inputs need a look. A null code is stored as null, and getString with its "" default gives the empty string for it, so the existing fallback covers an update just as it covers a missing key. A fragment made without newInstance has no arguments at all; there I create a bundle and set it, so the code is not lost. setArguments refuses to run on an added fragment whose state is already saved, but that touches only this unusual path. I expect getPaymentMethod to treat an empty bundle like a missing one, though that is in the base class and still has to be checked.

The method does not judge the currency it is given. If the host passes the accepted one, the notice would claim that it is unsupported, which is equally true of newInstance today. Deciding between the notice and the real input belongs to the host, so I state that in the method's comment. Two existing comments need attention as well: the one on the argument key says it is written by newInstance and read in onCreateView, which stops being the whole truth, and the file header should mention that the text can be filled again.

A test should create the notice with "USD", call showSelectedCurrency("EUR") and check that the subtitle contains "EUR" and no longer "USD". It should then recreate the fragment and expect "EUR" again. A further case should make the call before any view exists and find the new code in the first text shown. Last, a notice that never gets the call should show the same text as today. Nothing changes for existing callers, since newInstance keeps its signature and its result; the host still has to adopt the new method before payers see the benefit.

@@ -5,7 +5,9 @@
  * currency is stored in the fragment arguments next to the payment method that getArgs stores, so
  * the fragment has to be made through newInstance for the text to be filled. As a content child it
  * answers the parent's calls without taking part: it never passes validation, has nothing to clear
- * and leaves the request as it is.
+ * and leaves the request as it is. The selected currency can be changed after the notice is made:
+ * the new code replaces the one in the arguments, and a text already on screen is filled again in
+ * place.
  */
 package com.alviren.booking.ui.epspayment.qiwi.views.fragments.content;
 
@@ -33,9 +35,16 @@
 public class QIWIMessageFragment extends BaseFOPContentChildFragment {
 
     /**
-     * Argument key written by newInstance and read back with the same key in onCreateView.
+     * Argument key written by newInstance and showSelectedCurrency, and read back with the same
+     * key each time the message is filled.
      */
     private static final String ARG_SELECTED_CURRENCY = "arg_selected_currency";
+
+    /**
+     * Set only while the fragment has a view, so that the message can be filled again in place.
+     */
+    @Nullable
+    private FragmentUnSupportedCurrencyBinding binding;
 
     public static QIWIMessageFragment newInstance(EPSPaymentMethod paymentMethod, String selectedCurrency) {
         QIWIMessageFragment fragment = new QIWIMessageFragment();
@@ -47,10 +56,38 @@
         return fragment;
     }
 
+    /**
+     * Makes the notice name another selected currency. A visible message changes at once;
+     * without a view the code is kept and used when the view is created. The caller decides
+     * whether the notice still applies: the code is not compared with the allowed currency.
+     */
+    public void showSelectedCurrency(String selectedCurrency) {
+        Bundle args = getArguments();
+        if (args == null) {
+            // Made without newInstance, so there is no bundle yet to keep the code in.
+            args = new Bundle();
+            setArguments(args);
+        }
+        // Kept in the arguments rather than in a field, so a recreated fragment names the same
+        // currency.
+        args.putString(ARG_SELECTED_CURRENCY, selectedCurrency);
+        if (binding != null) {
+            fillMessage();
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        FragmentUnSupportedCurrencyBinding binding = FragmentUnSupportedCurrencyBinding.inflate(inflater, container, false);
+        binding = FragmentUnSupportedCurrencyBinding.inflate(inflater, container, false);
+        fillMessage();
+        return binding.getRoot();
+    }
+
+    /**
+     * Builds the message from the current arguments and shows it. Needs the view to exist.
+     */
+    private void fillMessage() {
         // Missing arguments or a missing key fall back to an empty code rather than null, so the
         // message never shows the word null.
         String selectedCurrency = getArguments() == null ? "" : getArguments().getString(ARG_SELECTED_CURRENCY, "");
@@ -63,7 +100,13 @@
                 .replace("{{allowedCurrency}}", "<b>" + ChoosePaymentCurrencyFragment.getCurrencyNameFromCode(AppConstants.RUBLE) + " " + AppConstants.RUBLE + "</b>");
         // The b tags added above are rendered as bold by Html.fromHtml.
         binding.warningMessageSubTitle.setText(Html.fromHtml(message));
-        return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, so the destroyed view is let go here.
+        binding = null;
     }
 
     @Override
